The world tests cover controls and dialogs only along one path each. The joystick is only checked for a drag to the right, so a broken left direction or a player who drifts on a plain press would go unnoticed. The notice dialog is only checked for closing, not for staying open when the player taps its body. The skill-effect test counts effects but never checks which one outlives the other. Widen these cases so each behaviour is pinned from both sides, without loosening any existing assertion.

Today the joystick test presses at (85, 555), drags to (165, 555), runs ten updates, releases, runs one more update, and expects the player's cx to grow by exactly 80 and the joystick's moveX to return to 0. That sequence is spelled out inline with the touch coordinates repeated on each call. It is the only test of the joystick, and it only goes right.

That leaves two gaps. If the horizontal sign were mishandled, so that a leftward drag moved the player right or not at all, nothing would fail. And if a press with no drag at all still nudged the player, for example because the joystick measured offset from a fixed centre rather than from the touch-down point, nothing would catch that either. The existing comment says the drag is measured "right of the touch-down point", so a zero-length drag should give zero movement.

Rather than copy the inline sequence three times, I pull it into a small helper, dragJoystick(screen, dx, ticks). It presses at (85, 555), drags to (85 + dx, 555), runs the given number of updates while held, releases at the same point and runs one more update. This is exactly what the current test does when dx is 80 and ticks is 10. The existing test then calls dragJoystick(screen, 80, 10) and keeps both of its assertions unchanged, so nothing is loosened. I declare the helper with throws Exception, as the test methods are declared, so it compiles whatever MainScreen's touch methods declare.

With that helper I add a leftward case: dragJoystick(screen, -80, 10) drags from 85 to 5. Under the current assertions no test looks at this input at all. Under the new test the player must end at x - 80 and moveX must be 0 again after release, mirroring the rightward case. There is one edge case: if the login fixture ever placed the player within 80 pixels of the map's left edge, the move could be clamped. The existing test assumes there is room to go 80 to the right. The fixture probably places the player away from both edges, but that still has to be checked when the test is first run.

The second joystick case is the plain press: dragJoystick(screen, 0, 10) presses and releases at (85, 555) with ten updates in between, and the player's cx must equal the starting x. I deliberately keep the ten held updates. A press with no drag that still nudged the player would drift across those ticks, and a single tick could hide that.

For the notice dialog, the current test receives command 3 with a title and a two-line body, checks that the top popup is a LangLa_TextDialog, taps 12 pixels in from its top-right corner and expects the popups to be empty. It never checks that the notice is the only popup before the tap, and it never shows that the close button is the only way to dismiss it. A dialog that closed on any tap would pass unchanged. So I add assertEquals(1, screen.popups.size()) right after the instanceof check in the existing test. That only strengthens it: the later assertion of 0 still stands.

I also add a companion test. It opens the same notice, taps at the horizontal middle of the dialog 40 pixels below its top, and expects one popup still to be present, with assertSame confirming that the top popup is still the same dialog object. It then taps the close point the existing test uses and expects zero popups. The close point is 12 pixels in from the top-right corner, so the body tap is well away from it. I use only absX(), absY() and width because those are the members the existing test already relies on. I pick 40 pixels down because a dialog holding a title and two body lines should be taller than that. assertSame needs a new static import next to assertEquals and assertTrue.

The skill-effect test feeds effect 36, then effect 5, and checks the first element's template id is 390. It then checks the counts 2, 1, 1 and 0 at ticks 19, 20, 49 and 50. The counts alone would also pass if the wrong effect were dropped at tick 20, for instance if both effects carried a 20-tick lifetime and the list simply removed from the tail. The comment above the loop says effect 36 lasts 50 ticks and effect 5 lasts 20, so after the 20th update the survivor must be effect 36. I add an assertion there that element 0's sprite template id is 390. With both effects alive at tick 19 and only effect 5 expiring at tick 20, the remaining element is the one with template 390. Under a buggy lifetime table that swapped the two, the count would still be 1 but the id check would fail.

I leave the particle test alone. Its two cases already pin exact respawn positions, 1060 for the drift and -135 + 4 * 269 - 1 for the band, and I see nothing in it that is only half checked.

I leave the receive helper alone too. Its comment about two-byte integers still holds, and none of the new cases need a value type it lacks. Every existing assertion remains, so the suite only gains checks, and nothing outside this test class depends on its private helpers or test names.

@@ -6,6 +6,7 @@
 package game2.beatdz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,14 +30,40 @@
         new AppListener().onMessage(new Message((byte) command, buf.toByteArray()));
     }
 
+    // Presses the joystick at (85, 555), drags horizontally by dx, runs the given number of
+    // updates while held, then releases at the dragged point and runs one more update.
+    private static void dragJoystick(MainScreen screen, int dx, int ticks) throws Exception {
+        screen.touchDown(85, 555);
+        screen.touchDragged(85 + dx, 555);
+        for (int i = 0; i < ticks; i++) {
+            screen.update();
+        }
+        screen.touchUp(85 + dx, 555);
+        screen.update();
+    }
+
     @Test
     void noticeOpensTheTextDialogAndItsCloseButtonRemovesIt() throws Exception {
         MainScreen screen = Game2Fixture.login();
         receive(3, "Thông báo", "a\r\nb");
         LangLa_Popup dialog = Game2Fixture.top();
         assertTrue(dialog instanceof LangLa_TextDialog);
+        assertEquals(1, screen.popups.size());
         // Taps 12 pixels in from the dialog's top-right corner, where the test expects its close
         // button.
+        Game2Fixture.tap(dialog.absX() + dialog.width - 12, dialog.absY() + 12);
+        assertEquals(0, screen.popups.size());
+    }
+
+    @Test
+    void tappingTheNoticeBodyKeepsItOpen() throws Exception {
+        MainScreen screen = Game2Fixture.login();
+        receive(3, "Thông báo", "a\r\nb");
+        LangLa_Popup dialog = Game2Fixture.top();
+        // A tap in the middle of the dialog is away from the close button and must not dismiss it.
+        Game2Fixture.tap(dialog.absX() + dialog.width / 2, dialog.absY() + 40);
+        assertEquals(1, screen.popups.size());
+        assertSame(dialog, Game2Fixture.top());
         Game2Fixture.tap(dialog.absX() + dialog.width - 12, dialog.absY() + 12);
         assertEquals(0, screen.popups.size());
     }
@@ -45,18 +72,29 @@
     void joystickMovesThePlayerWhileDragged() throws Exception {
         MainScreen screen = Game2Fixture.login();
         int x = Char.gI().cx;
-        screen.touchDown(85, 555);
         // The drag goes 80 pixels right of the touch-down point. After ten updates and the
         // release, the player has moved exactly 80, and the joystick, the screen's last child,
         // reports no movement.
-        screen.touchDragged(165, 555);
-        for (int i = 0; i < 10; i++) {
-            screen.update();
-        }
-        screen.touchUp(165, 555);
-        screen.update();
+        dragJoystick(screen, 80, 10);
         assertEquals(x + 80, Char.gI().cx);
         assertEquals(0, ((LangLa_Joystick) screen.children.lastElement()).moveX);
+    }
+
+    @Test
+    void joystickDraggedLeftMovesThePlayerLeft() throws Exception {
+        MainScreen screen = Game2Fixture.login();
+        int x = Char.gI().cx;
+        dragJoystick(screen, -80, 10);
+        assertEquals(x - 80, Char.gI().cx);
+        assertEquals(0, ((LangLa_Joystick) screen.children.lastElement()).moveX);
+    }
+
+    @Test
+    void joystickPressWithoutDragLeavesThePlayerInPlace() throws Exception {
+        MainScreen screen = Game2Fixture.login();
+        int x = Char.gI().cx;
+        dragJoystick(screen, 0, 10);
+        assertEquals(x, Char.gI().cx);
     }
 
     @Test
@@ -88,6 +126,8 @@
         assertEquals(2, GameSrc.gI().skillEffects.size());
         screen.update();
         assertEquals(1, GameSrc.gI().skillEffects.size());
+        // The survivor is effect 36, still showing template 390.
+        assertEquals(390, ((LangLa_SkillEffect) GameSrc.gI().skillEffects.elementAt(0)).sprite.getTemplate().id);
         for (int i = 0; i < 29; i++) {
             screen.update();
         }
